An upload that the server accepts with a 2xx status other than 200, such as 201 Created or 202 Accepted, is reported as a failure. Its reply is never read, so the result claims the server could not be reached. Likewise, a rejection like 413 or 500 that comes without a body is also reported as "unreachable", although the server plainly answered. Uploads should count as successful on any 2xx status. When the server answers with an empty reply, the failure should name the HTTP status instead of blaming the connection. That way users and support see what actually happened.

After the body is sent, `uploadFile` calls `getResponseCode()` and picks a stream with `status == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream()`. Only 200 leads to the input stream. Every other status, including 201, 202 and 204, goes to the error stream. `HttpURLConnection.getErrorStream` returns null whenever the server did not report an error, and that is the case for every 2xx code. So a 201 reply carrying a perfectly good JSON body is thrown away. The reply stays empty, and, as the comment beside those lines says, `ApiResult.read` then reports the server as unreachable.

The check after `read` repeats the same narrow view. `result.success && status != HttpURLConnection.HTTP_OK` would turn a 201 with a readable success body into "Upload failed (HTTP 201)." even if the body were read. Both places have to agree on what counts as success, or fixing one just moves the failure to the other.

The second weakness is in the non-2xx path. A 413, or a 500 behind a proxy that sends no body, leaves `getErrorStream()` null or empty. `read` gets an empty string and reports the server as unreachable. The status override only fires when `result.success` is true, so it never corrects that message. The user is told the connection failed when the server in fact refused the file with a known status code.

I want a single rule for what "accepted" means, used wherever the status is consulted. I will put it in a small private static helper, `isSuccessStatus`, that returns true for `HttpURLConnection.HTTP_OK <= status < HttpURLConnection.HTTP_MULT_CHOICE`. That range is exactly 200 to 299. I compute it once into a local `accepted` right after `getResponseCode()`. It chooses the stream and drives the override, so the two decisions cannot drift apart. An inline range check repeated twice would work as well. But a named helper makes the intent plain and keeps the `-1` case, for a reply that is not valid HTTP, documented in one spot. `getResponseCode` can return `-1`, and the range check treats it as not accepted, which is what I want.

For the empty-reply case I extend the existing override block with an `else if`. It applies when `read` left `result.success` false, the reply is empty, and `status > 0`. In that case I replace the unreachable message with one that names the status. A non-2xx status gets "Upload failed (HTTP n).", the same wording the override already uses. A 2xx status with an empty body, such as 204, gets "The server sent an empty reply to the upload (HTTP n)." The result stays a failure there. I do not know what `ApiResult` fields callers expect after a successful read, so marking success without a parsed body would be guessing. Still, the message no longer claims the server was unreachable.

I deliberately leave non-empty error bodies alone. If the server sends `{"error": ...}` with a 400, `read` presumably sets the server's own message, and that is more useful than a bare status. The `status > 0` guard keeps the old behaviour for `-1`. There the empty reply still produces whatever `read` says, because there is no status worth naming. The exception path, the log line, the form fields, the boundary and the request itself stay as they are. Nothing the server sees changes.

Two examples. A 201 reply with a JSON body lacking "error" is today read from the null error stream, so the reply is "" and the result is a failure saying the server is unreachable. With the new lines the body is read from the input stream, `read` sets success, and `accepted` is true, so the override does not fire and the upload succeeds. A 413 with no body today ends as "unreachable". Afterwards `accepted` is false, the reply is empty, and the status is 413, so the message becomes "Upload failed (HTTP 413).". A 500 with body `{}` still has its success undone, exactly as the comment promises, now under the `!accepted` condition.

Callers will notice two things. `UploadWatermarkListActivity`, which calls `uploadFile`, now sees success for any 2xx upload. It also sees status-based messages where it used to see the unreachable one. The signature and every other message stay unchanged. `getAlbumFiles` goes through the shared request helper and is untouched.

The comments have to follow. The one above the stream choice currently says a non-200 reply is read from the error stream, which becomes false. The one above the override says "off status 200", which becomes "off a 2xx status". The file's header comment says the status overrides a reply that looks successful, and it should now also say that the status names the failure on an empty reply. The class Javadoc gains one sentence saying an upload succeeds only on a 2xx status.

A test should run `uploadFile` against a small local HTTP server. It should pin down these cases: 200 with `{}` succeeds; 201 with `{}` succeeds; 500 with `{}` fails with "Upload failed (HTTP 500)."; 413 with an empty body fails with "Upload failed (HTTP 413)."; 204 fails with the empty-reply message naming 204; and a 400 with a JSON error body keeps whatever message `read` produced from that body.

@@ -3,7 +3,8 @@
  * blocking the calling thread and reporting only through the ApiResult passed in. The listing goes
  * through the shared request helper as a GET. The upload builds its multipart/form-data body by
  * hand: the text fields, then the file bytes, then the closing boundary. It then reads the reply,
- * passes it to ApiResult.read, and lets the HTTP status override a reply that looks successful.
+ * passes it to ApiResult.read, lets a status outside 2xx override a reply that looks successful,
+ * and names the HTTP status when the server answered with an empty reply.
  */
 package watermark;
 
@@ -23,7 +24,7 @@
 /**
  * WM Cloud file calls: the entries of an album (a JSON array; watermark files and their PNG
  * thumbnails) and the upload of one file into an album as multipart form data. Blocking; results go
- * into the given ApiResult.
+ * into the given ApiResult. An upload counts as successful only on a 2xx status.
  */
 public class FileApi {
 
@@ -91,9 +92,11 @@
             }
 
             int status = con.getResponseCode();
-            // A non-200 reply is read from the error stream, which may be null; the reply then
-            // stays empty and ApiResult.read reports the server as unreachable.
-            InputStream body = status == HttpURLConnection.HTTP_OK ? con.getInputStream() : con.getErrorStream();
+            boolean accepted = isSuccessStatus(status);
+            // Any 2xx reply is read from the input stream; getErrorStream returns null for those,
+            // so reading it there would lose the body of a 201 or 202. Other replies are read from
+            // the error stream, which may be null and then leaves the reply empty.
+            InputStream body = accepted ? con.getInputStream() : con.getErrorStream();
             StringBuilder reply = new StringBuilder();
             if (body != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"));
@@ -107,11 +110,17 @@
             }
             Log.d("iWatermark+", "Upload response=" + status + " " + reply);
             result.read(reply.toString(), null);
-            // A JSON body without "error" still counts as a failure off status 200: a status of
+            // A JSON body without "error" still counts as a failure off a 2xx status: a status of
             // 500 with body {} sets success in read, which this block then undoes.
-            if (result.success && status != HttpURLConnection.HTTP_OK) {
+            if (result.success && !accepted) {
                 result.success = false;
                 result.errorMessage = "Upload failed (HTTP " + status + ").";
+            } else if (!result.success && reply.length() == 0 && status > 0) {
+                // An empty reply makes read report the server as unreachable, yet a status code
+                // shows it answered; name that status instead. A status of -1 keeps read's text.
+                result.errorMessage = accepted
+                        ? "The server sent an empty reply to the upload (HTTP " + status + ")."
+                        : "Upload failed (HTTP " + status + ").";
             }
         } catch (Exception e) {
             // Connection, file or encoding errors all end up as a failed result carrying the
@@ -125,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Whether an HTTP status means the server accepted the request: any code from 200 to 299.
+     * getResponseCode gives -1 for a reply that is not valid HTTP, which is not a success.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
